A process instance row shares its start and end dates with whoever set or read them. If a caller reuses a Date object, for example across rows while filling a page, or adjusts a date it got from a row, the row's own dates silently change. Each row should keep its dates as they were set, and outside changes should not reach it.

Today `setStartdate` and `setEnddate` store the caller's `java.util.Date` object itself, and the getters return that same object. The field comment even states that the dates are held by reference and that changing the object outside changes the row too. `Date` is mutable, so this is a real aliasing hazard rather than a style point. A loader that fills many rows from one reused `Date`, or a view that calls `getEnddate().setTime(...)` to round or pad a value, quietly rewrites the instance data. For a row that is meant to describe one process instance and travel across layers as a serializable bean, that is a bug.

The fix is to give the row private copies: the setter keeps a copy of the argument and the getter hands out a fresh copy. I use `Date.clone()` rather than `new Date(x.getTime())`. These rows are probably filled from JDBC results, and then the runtime objects are often `java.sql.Timestamp`. Cloning keeps the runtime class and its nanoseconds, while rebuilding a plain `Date` would drop both and could change `equals` against other timestamps. A small private static helper does the null check and the clone, so the four accessors stay one-liners. Null still goes in and comes out as null, as today.

Only the two date fields change. The strings are immutable, and `BigDecimal` is immutable as well, so `duration` needs nothing. Field names, types and `serialVersionUID` stay as they are, so the serialized form does not change. The search bounds `startDateBegin` and `startDateEnd` stay plain strings. The monitor action still copies them, the state, ids and names through the getters into its parameter map, exactly as before.

One change is visible to callers. Mutating the object returned by a date getter no longer affects the row, and two calls to `getStartdate()` return equal but distinct objects. Code that relied on writing through the getter would have to call the setter instead. I consider that the intended fix. Two comments become false and need mending: the field comment that describes the by-reference behaviour, and the class header, which says every setter stores its argument as given and every getter hands it back. The header needs an exception for the two dates.

For example, a caller does `Date d = new Date(0); row.setStartdate(d); d.setTime(86400000L);`. Today `row.getStartdate().getTime()` then gives 86400000. With copies it gives 0. Likewise, `row.getEnddate().setTime(5L)` today changes the stored end date to 5. With copies the stored value is unchanged. A test should pin down both directions: mutation after the setter and mutation of the getter's result. It should also check that null round-trips as null and that a `Timestamp` with nanoseconds comes back as a `Timestamp` equal to the one set.

@@ -1,6 +1,7 @@
 /*
  * Carries one process instance as a serializable bean: all fields start null, each setter stores
- * its argument as given and each getter hands it back, with no checks or conversions. The bean
+ * its argument as given and each getter hands it back, with no checks or conversions, except that
+ * startdate and enddate are copied on the way in and on the way out. The bean
  * serves two uses: the stored fields describe an instance, while startDateBegin and startDateEnd
  * travel only with a search request, and nothing here derives them from startdate or fills them on
  * a row.
@@ -58,8 +59,9 @@
     private String deptid;
     private String deptname;
     /**
-     * Both dates are java.util.Date objects held by reference: the setter keeps the caller's
-     * object and the getter returns that same object, so changing it outside changes this row too.
+     * Both dates are held as private copies: the setter keeps a clone of the caller's object and
+     * the getter returns a fresh clone, so changing either object outside leaves this row as it
+     * is. Cloning keeps the runtime class, so a java.sql.Timestamp stays one; null stays null.
      */
     private Date startdate;
     private Date enddate;
@@ -155,19 +157,26 @@
     }
 
     public Date getStartdate() {
-        return startdate;
+        return copyOf(startdate);
     }
 
     public void setStartdate(Date startdate) {
-        this.startdate = startdate;
+        this.startdate = copyOf(startdate);
     }
 
     public Date getEnddate() {
-        return enddate;
+        return copyOf(enddate);
     }
 
     public void setEnddate(Date enddate) {
-        this.enddate = enddate;
+        this.enddate = copyOf(enddate);
+    }
+
+    /**
+     * Clones a date so that this row and its caller never share one mutable object; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public BigDecimal getDuration() {
